The audio mode monitor gives no trace of what it is doing. When a device reports a mode outside the known range, the monitor quietly falls back to state 1. State transitions, listener registration, release and handler-thread shutdown all happen without any record. A listener that throws during notification stops the loop, and nothing says which one failed. A monitor left to the finalizer cannot be told apart from one released properly. Diagnostics are needed for all of these, and return values, notification order and exceptions must stay exactly as they are.

The monitor turns an AudioManager mode into an internal state code and pushes every change to the listeners in a CopyOnWriteArraySet. setMode maps modes 0 to 6 onto states 2 to 6 and maps anything else to state 1. It updates the state and notifies listeners only when the code actually changes, and it returns whether it did. Every step of this is silent. The else branch that catches unrecognised modes records no trace. A transition that happens with notify set to false looks the same from outside as one that never happened. If a listener's onModeChanged throws, the exception escapes setMode, the remaining listeners in the snapshot are skipped, and nothing identifies the listener that failed.

The lifecycle is just as opaque. addListener and removeListener discard the boolean results of add and remove, so registering a duplicate or removing a listener that was never added leaves no trace. release clears the set and stops the handler thread without a record. finalize calls release as a fallback, so a monitor whose owner forgot to release it looks the same as one that was cleaned up properly. The subclasses build on these base methods: AudioFocusMonitor calls super.release, ScreenStateObserver calls stopHandlerThread and refreshes through setMode with the current AudioManager mode, and a broadcast receiver calls refresh on a monitor. When the reported state and the real audio mode disagree, there is no way to trace how they got there.

I plan to use android.util.Log. The file already depends on the Android framework through AudioManager and HandlerThread, so this adds no new library, only one import. I will use a single private TAG, "AudioModeMonitor". Its sixteen characters stay under the length limit that older platform versions enforce in Log.isLoggable. Several subclasses share this tag, so I will add a private describe() helper that prefixes each message with the runtime simple class name and the identity hash. That way, lines from an AudioFocusMonitor and a ScreenStateObserver alive at the same time can be told apart. describe() only calls getClass and System.identityHashCode. It is safe inside the constructor, before subclass fields are set, and the constructor already reaches setMode at that point.

setMode carries most of the new diagnostics. In the else branch I will log a warning that names the raw mode and says state 1 is used. I will warn on every call rather than only on a change. The constructor starts with state 1, so if the first mode read is unrecognised, the state does not change and a change-only warning would never fire. Unrecognised modes should be rare, so the extra noise is acceptable. When the state changes, I will keep the previous value and log a debug line with the old state, new state, raw mode, notify flag and the current listener count. When nothing changes, I will write a verbose line, guarded by Log.isLoggable so the string is not built by default. refresh can run often, and unchanged calls are the common case.

Here is an example. Take a monitor in state 2 that receives mode 2 with notify true and three listeners registered. Today it moves to state 4, calls the three listeners with 4 and returns true, with no output. After the change it does exactly the same, plus one debug line reading "state 2 -> 4 (mode 2, notify true, 3 listener(s))" after the describe() prefix. A second call with mode 2 returns false today and still returns false. It only produces a verbose line if verbose logging is enabled for the tag. A call with mode 7 from state 4 still moves to state 1 and returns true. It now also produces a warning "unrecognised audio mode 7, using state 1" before the transition line.

For a failing listener, I considered catching the exception and carrying on with the other listeners. That is more robust, but it changes behaviour. Callers that rely on the exception escaping setMode, or on the return value never being reached, would see something different, and the task is diagnostics only. So I will wrap only the onModeChanged call. I will catch RuntimeException, log an error with the listener, the state being delivered and the exception, and rethrow the same object. Errors are left alone, and checked exceptions cannot come out of that call. Propagation and the skipped remainder stay exactly as before. I will say so in a comment next to the catch so a later reader does not think the catch swallows anything.

addListener and removeListener will keep the boolean results that are currently thrown away. A successful add logs a debug line with the new count. A duplicate add logs that it was ignored. A successful remove logs the remaining count. A remove of an unregistered listener gets a warning, because that usually points to a mismatched registration in a subclass. The sets behave exactly as before, and both methods still return nothing. So the subclasses that override them, some of which are declared final, compile unchanged.

In release I will read the listener count before clearing and log it after stopHandlerThread. In stopHandlerThread, before quitSafely, I will log the thread's name and whether it is alive. That covers both direct calls from ScreenStateObserver and AudioModeSignal and the call through release. The field is cleared right after, so a second call still does nothing and logs nothing.

In finalize I will check the base fields before calling release. If listeners remain or handlerThread is still set, release was probably never called. AudioFocusMonitor chains to super.release, and the other subclasses most likely clear the same state, which still has to be checked. In that case I log a warning with the listener count and whether the thread is still set, then call release as before. The try/finally around super.finalize stays, so the warning cannot skip the superclass finalizer. Log calls are safe on the finalizer thread.

DelayedCallback shares the outer TAG because it is a static nested class. In schedule, after the new future is created, I will write a verbose line with the task and the delay in milliseconds, guarded the same way as in setMode. In reset I will keep the result of cancel(false). It is true whenever the task had not yet completed, so a debug line appears when a scheduled task is dropped and also when a running task is left to finish. A task that already completed produces no message. Both methods stay synchronized, and the logging happens inside the same lock, so the comment about cancel and replace not interleaving is still true.

I also looked at naming the states or modes in the messages. The mapping folds mode 5 into state 4 and mode 6 into state 5, and some newer AudioManager mode constants are not available on every SDK level this may compile against. Printing the raw numbers is accurate and needs no extra table, and the raw mode appears beside the state in the transition line anyway.

A test should check that behaviour is unchanged and the new output appears. Under a shadowed log, setMode(2, true) followed by setMode(2, true) must still return true and then false. Listeners must still receive 4 exactly once. Mode 7 must still give state 1 and produce one warning. A listener that throws an IllegalStateException must still surface that same exception instance from setMode, and the listeners after it in the snapshot must stay uncalled. A monitor that still holds a listener when finalize runs should produce the leak warning. A DelayedCallback that schedules twice in quick succession should log one dropped task.

Nothing else in the class needs to change. No public names, signatures or return values move, and the listener iteration order and snapshot semantics are untouched. None of the existing comments become false. The one about the constructor call only setting the starting state still holds, because the listener set is empty and the new transition line there is just a log entry.

@@ -9,11 +9,14 @@
 
 import android.media.AudioManager;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AudioModeMonitor {
+    private static final String TAG = "AudioModeMonitor";
+
     public final AudioManager audioManager;
     public HandlerThread handlerThread;
     /**
@@ -30,11 +33,19 @@
         // notify is true, but the listener set is still empty at this point, so this call only
         // sets the starting state.
         setMode(mode, true);
+        Log.d(TAG, describe() + " created with audio mode " + mode + ", initial state " + this.state);
+    }
+
+    // Identifies this monitor in log lines, since several subclasses share one tag.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final void stopHandlerThread() {
         HandlerThread handlerThread = this.handlerThread;
         if (handlerThread != null) {
+            Log.d(TAG, describe() + " stopping handler thread '" + handlerThread.getName()
+                    + "' (alive=" + handlerThread.isAlive() + ")");
             // quitSafely delivers messages already due and then stops the looper; clearing the
             // field makes a second call do nothing.
             handlerThread.quitSafely();
@@ -43,7 +54,12 @@
     }
 
     public void removeListener(AudioSignalListener listener) {
-        this.listeners.remove(listener);
+        boolean removed = this.listeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, describe() + " removed listener " + listener + ", " + this.listeners.size() + " remaining");
+        } else {
+            Log.w(TAG, describe() + " removeListener called for unregistered listener " + listener);
+        }
     }
 
     public void startListening() {
@@ -53,17 +69,30 @@
     }
 
     public void addListener(AudioSignalListener listener) {
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
+        if (added) {
+            Log.d(TAG, describe() + " added listener " + listener + ", " + this.listeners.size() + " registered");
+        } else {
+            Log.d(TAG, describe() + " ignored duplicate listener " + listener);
+        }
     }
 
     public void release() {
+        int dropped = this.listeners.size();
         this.listeners.clear();
         stopHandlerThread();
+        Log.d(TAG, describe() + " released, dropped " + dropped + " listener(s)");
     }
 
     @Override
     public final void finalize() throws Throwable {
         try {
+            // Listeners or a handler thread still present here mean the owner never called
+            // release(), so the cleanup falls to the finalizer.
+            if (!this.listeners.isEmpty() || this.handlerThread != null) {
+                Log.w(TAG, describe() + " finalized without release(): " + this.listeners.size()
+                        + " listener(s), handler thread " + (this.handlerThread != null ? "still set" : "cleared"));
+            }
             release();
         } finally {
             super.finalize();
@@ -91,12 +120,16 @@
             newState = 5;
         } else {
             newState = 1;
+            Log.w(TAG, describe() + " unrecognised audio mode " + audioMode + ", using state 1");
         }
         // Only a real change updates the state and notifies, so two calls with mode 2 return true
         // and then false.
         boolean changed = this.state != newState;
         if (changed) {
+            int previousState = this.state;
             this.state = newState;
+            Log.d(TAG, describe() + " state " + previousState + " -> " + newState + " (mode " + audioMode
+                    + ", notify " + notify + ", " + this.listeners.size() + " listener(s))");
             if (notify) {
                 // The CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
                 // during a callback do not affect this loop.
@@ -104,9 +137,18 @@
                 while (it.hasNext()) {
                     ModeChangeListener listener = (ModeChangeListener) it.next();
                     int currentState = this.state;
-                    listener.onModeChanged(currentState);
+                    try {
+                        listener.onModeChanged(currentState);
+                    } catch (RuntimeException e) {
+                        // Logged so the failing callback can be identified; the exception still
+                        // propagates and the remaining listeners are skipped as before.
+                        Log.e(TAG, describe() + " listener " + listener + " threw while handling state " + currentState, e);
+                        throw e;
+                    }
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " mode " + audioMode + " keeps state " + this.state);
         }
         return changed;
     }
@@ -121,6 +163,9 @@
             // synchronize on this object, so the cancel and replace cannot interleave.
             reset();
             future = executor.schedule(task, delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "DelayedCallback scheduled " + task + " in " + delayMillis + " ms");
+            }
         }
 
         // Single worker that exits once idle, so an unused callback holds no thread.
@@ -135,7 +180,10 @@
             if (future != null) {
                 // Passing false lets a task that has already started finish instead of
                 // interrupting it.
-                future.cancel(false);
+                boolean cancelled = future.cancel(false);
+                if (cancelled) {
+                    Log.d(TAG, "DelayedCallback dropped a pending task before it ran");
+                }
                 future = null;
             }
         }
